The strings view always splits its value on a colon, and the static join helper always joins with a colon. Messages that contain colons, such as times, paths or "Error: ..." texts, get broken into several labels, which the class comment itself warns about. Users of the view should be able to choose the separator when they build it. The join helper should produce text for that separator, and the separator in use should be readable. Existing users that rely on the colon must behave exactly as before.

Right now the class has one fixed notion of a separator. `concatenate` joins the elements of a vector with `DEFAULT_SEPARATOR`, and `setValue` hands the value to a `StringTokenizer` with the same constant. Every token becomes one `MLabel` in a single-column grid. The javadoc on `concatenate` already points out the weakness: an element that contains ":" splits into extra labels. For an element that is used for messages, as the error report layout does, that is a real limitation. Error texts often contain colons, and the view cannot display them whole.

Take the value "Error at 10:42" joined with "Disk full". With the current join this becomes "Error at 10:42:Disk full". `setValue` then shows three labels: "Error at 10", "42" and "Disk full". If the caller could pick a newline as the separator, the joined value would be "Error at 10:42\nDisk full". The view would show exactly two labels, "Error at 10:42" and "Disk full".

I want the separator to be a property of each instance, fixed when it is built. A second constructor takes the field name and the separator and stores the separator in a new field, `mySeparator`. The existing one-argument constructor delegates to it with `DEFAULT_SEPARATOR`, so `new ShowStrings("messages")` keeps its colon behaviour unchanged. A setter would also be possible. But the value is split at `setValue` time, so changing the separator afterwards would leave the displayed labels out of step with `myText` until the next `setValue`. A constructor argument avoids that state entirely. A read-only `getSeparator` lets code that prepares values ask the element which separator to join with.

On the joining side, `concatenate(Vector)` is static and has no instance. So I add `concatenate(Vector, String)`, which does the current loop with the given separator. The old one-argument form simply delegates to it with `DEFAULT_SEPARATOR`. Its results stay identical: ["a", "b"] still gives "a:b", and an empty vector still gives "". With the new form, ["x", "y"] and "\n" give "x\ny". I reword the old javadoc so its warning about ":" applies to elements that use the default separator, since that is now the only case where it holds.

There is one subtlety I have to be honest about in the docs. `StringTokenizer` treats its delimiter string as a set of single characters, not as a sequence. So a separator like ", " splits on every comma and every space when the value is displayed, while `concatenate` would insert the whole two-character string. For a single character the two sides agree exactly. I document that each character splits on its own and that one character is the usual choice, rather than rewriting the splitting. Replacing `StringTokenizer` would also change how empty tokens are dropped, and the existing comment promises that "a::b" shows two labels.

A null or empty separator has to be handled when the element is built. A null delimiter would only blow up later inside the tokenizer, far from the cause. An empty one would silently turn the view into a single label, and `concatenate` would then glue elements together with nothing between them. The new constructor therefore throws `IllegalArgumentException` for either case. It checks after the `super` call, because the layout must be passed first. The one-argument constructor can never trigger this check, because it passes the non-empty constant.

In `setValue` the tokenizer now uses `mySeparator`. I adjust the comment so it speaks of the element's separator, and it still gives "a::b" as the default-separator example of dropped empty tokens. The null requirement on the value and the order of removing labels before adding new ones stay as they are. `getValue` still returns the raw text, separators included, so round-tripping through `myText` is unaffected.

Tests should pin down a few things. The one-argument constructor with "a:b" yields two labels, and `getSeparator` returns ":". A newline-separated element given "Error at 10:42\nDisk full" yields two labels and keeps the colon inside the first. `concatenate` with and without an explicit separator matches the examples above. Both null and "" separators are rejected at construction. One case with a multi-character separator should document the per-character splitting, so nobody mistakes it for a bug later.

@@ -20,28 +20,51 @@
 
     private String myFieldName;
     private String myText;
+    private String mySeparator;
 
     /**
-     * The separator goes between elements only: ["a", "b"] gives "a:b" and an empty vector gives
-     * "". An element containing ":" would split into extra labels in setValue.
+     * Joins with DEFAULT_SEPARATOR. The separator goes between elements only: ["a", "b"] gives
+     * "a:b" and an empty vector gives "". An element containing ":" would split into extra labels
+     * in setValue of an element that uses the default separator.
      */
     public static String concatenate(Vector stringVector) {
+        return concatenate(stringVector, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins with the given separator, which goes between elements only: ["x", "y"] with "\n"
+     * gives "x\ny". Use the separator that the receiving element was built with.
+     */
+    public static String concatenate(Vector stringVector, String separator) {
         Iterator strings = stringVector.iterator();
         StringBuffer buf = new StringBuffer("");
         while (strings.hasNext()) {
             buf.append(strings.next());
             if (strings.hasNext()) {
-                buf.append(DEFAULT_SEPARATOR);
+                buf.append(separator);
             }
         }
         return buf.toString();
     }
 
     public ShowStrings(String field) {
+        this(field, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param field The field name of the input/output element
+     * @param separator The characters that split a value into labels; each character splits on
+     *        its own, so a single character is the usual choice
+     */
+    public ShowStrings(String field, String separator) {
         // Zero rows means one column that grows by a row per token.
         super(new GridLayout(0, 1, 5, 5));
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         super.setOpaque(false);
         myFieldName = field;
+        mySeparator = separator;
     }
 
     /**
@@ -51,9 +74,9 @@
         myText = value;
 
         super.removeAll();
-        // StringTokenizer drops empty tokens, so "a::b" shows two labels. The value must not be
-        // null, and the old labels are already removed by this point.
-        StringTokenizer tok = new StringTokenizer(value, DEFAULT_SEPARATOR);
+        // StringTokenizer drops empty tokens, so with the default separator "a::b" shows two
+        // labels. The value must not be null, and the old labels are already removed by this point.
+        StringTokenizer tok = new StringTokenizer(value, mySeparator);
         while (tok.hasMoreTokens()) {
             super.add(new MLabel(tok.nextToken(), SwingConstants.LEFT));
         }
@@ -73,6 +96,13 @@
      */
     public String getFieldName() {
         return myFieldName;
+    }
+
+    /**
+     * @return The separator characters this element splits values on
+     */
+    public String getSeparator() {
+        return mySeparator;
     }
 
     /**
